The Deck tests accept decks that are plainly broken. The dealing test only compares the first two cards, so a deck that repeats a card later still passes. The shuffle test only checks that the second deal differs in order from the first, so a shuffle that loses, duplicates or replaces cards also passes. The step-back test never checks that dealing resumes at the card stepped back over. The tests should catch these faults: all 52 dealt cards distinct, a reshuffled deal holding exactly the same cards, and a step back followed by a deal giving the same card again.

The dealing test takes two cards from a fresh Deck and asserts that card2.equals(card1) is false. That is the whole check. A deck built with, say, two copies of some card at positions 10 and 30 deals a different first and second card and passes. The file's own header promises only that the first two cards differ, so it matches the code, but it does not check what a deck has to guarantee. A deck deals each of its cards once.

The shuffle test deals 52 cards, calls shuffle(), deals 52 more and asserts that Arrays.equals(cards, reshuffled) is false. Arrays.equals compares position by position with equals, so the assertion holds as soon as any position differs. A shuffle that rebuilt the list with a duplicated card, or put a card from another deck in place of one of the originals, changes at least one position and so passes. The comment inside the test says the deck "comes in another order". An order implies the same cards, and nothing checks that. This is the real gap. The test confirms the order changed but never confirms the cards stayed the same.

The step-back test deals one card and asserts that previousCard() equals it. The neighbouring comment explains this as ListIterator behaviour. Right after next, previous returns the same element. What a caller of previousCard relies on is that the card is then back on the deck, so the next nextCard hands it out again. With a ListIterator underneath, previous followed by next returns the same element, and then the following next continues with the second card. Deck probably wraps a ListIterator directly, as the test comment suggests. If it does, these extra expectations hold for a correct Deck and fail for one that, for example, moves its own cursor wrongly.

For dealing, I extend the existing test instead of replacing its assertion. The first two cards are kept in an array with the other 50. Each new card is compared with equals against every card dealt before it, and the message names both positions. I stay with equals, which the file already uses everywhere. I avoid sets because a hashed set would depend on Card.hashCode agreeing with equals, and I have no guarantee of that. The count of 52 is safe here because the shuffle test already deals exactly 52, and its comment says a 53rd call runs past the iterator.

For the shuffle, a per-position match is not enough, so I use a matched flag per card of the first deal. Each reshuffled card has to equal a card of the first deal that no earlier reshuffled card has claimed yet. If every one of the 52 finds such a partner, the two deals are the same multiset of cards. The first deal is also distinct if the dealing test holds, so the second deal is a true permutation. Sorting both arrays would need a Comparable or Comparator on Card that may not exist. The quadratic loop over 52 cards costs nothing. I keep the order assertion and reword the comment above it, because "the test passes when at least one position differs" stops being true once the test also checks card identity.

Take an example. Suppose shuffle wrongly copies the first card over the last, so reshuffled[51] equals reshuffled[0]. Today Arrays.equals reports false because position 51 differs, and the test passes. With the new check, reshuffled[0] claims its match in the first deal. When reshuffled[51] comes up, the only equal card is already flagged, so found stays false and the assertion fails with "reshuffled card 51 is not one of the first deal". A correct shuffle passes both checks.

For stepping back, I add three expectations after the existing one. The next deal after previousCard equals card1. Dealing once more gives a card2 that differs from card1. Stepping back then returns card2 and not card1. For a correct deck dealing A then B, the sequence is next A, previous A, next A, next B, previous B, and every assertion holds. Suppose instead a deck's previousCard dropped the card and the following deal went on with B. Then the new first assertion compares B to A and fails, where today the test would pass.

None of this touches suite(), main, classForName or the deckTestClass field, so the line in AllTests that registers this suite keeps compiling and behaving as before. The header comment at the top of the file needs rewording to describe the stronger checks. No existing assertion is removed or weakened. Each is kept and joined by stricter ones. One edge I accept is that the shuffle order assertion can still fail for a correct deck in the astronomically unlikely case that the shuffle reproduces the first order. That risk predates this work and is not mine to change here.

@@ -1,7 +1,7 @@
 /*
- * Checks that a new Deck deals two different first cards, that reshuffling changes the dealing
- * order and that stepping back returns the card just dealt; it can run in the Swing or text JUnit
- * runner.
+ * Checks that a new Deck deals 52 different cards, that reshuffling changes the dealing order
+ * while keeping the same cards, and that stepping back returns the card just dealt and lets it be
+ * dealt again; it can run in the Swing or text JUnit runner.
  */
 package elberix.holdem.Cards;
 
@@ -41,8 +41,19 @@
         Deck deck = new Deck();
         Card card1 = deck.nextCard();
         Card card2 = deck.nextCard();
-        // Passes when Card.equals reports the first two dealt cards as different.
+        // Card.equals must report the first two dealt cards as different.
         assertFalse(card2.equals(card1));
+        // The remaining 50 cards must also differ from every card dealt before them, so that no
+        // card of the deck comes out twice.
+        Card []dealt = new Card[52];
+        dealt[0] = card1;
+        dealt[1] = card2;
+        for (int i = 2; i < 52; i++) {
+            dealt[i] = deck.nextCard();
+            for (int j = 0; j < i; j++) {
+                assertFalse("card " + i + " repeats card " + j, dealt[i].equals(dealt[j]));
+            }
+        }
     }
     
     public void testShuffle() {
@@ -56,14 +67,27 @@
         // shuffle() reorders the same list and restarts the iterator, so the next 52 deals come
         // from the top again.
         deck.shuffle();
-        // dealt again, the deck comes in another order
+        // dealt again, the deck comes in another order but holds the same cards
         Card []reshuffled = new Card[52];
         for (int i = 0; i < 52; i++) {
             reshuffled[i] = deck.nextCard();
         }
-        // Arrays.equals compares element by element with equals, so the test passes when at least
-        // one position differs between the two deals.
+        // Arrays.equals compares element by element with equals, so the order check passes when
+        // at least one position differs between the two deals.
         assertFalse(java.util.Arrays.equals(cards, reshuffled));
+        // The second deal must hold the very same 52 cards: each reshuffled card has to match a
+        // card of the first deal that no earlier reshuffled card has matched yet.
+        boolean []matched = new boolean[52];
+        for (int i = 0; i < 52; i++) {
+            boolean found = false;
+            for (int j = 0; j < 52 && !found; j++) {
+                if (!matched[j] && reshuffled[i].equals(cards[j])) {
+                    matched[j] = true;
+                    found = true;
+                }
+            }
+            assertTrue("reshuffled card " + i + " is not one of the first deal", found);
+        }
     }
     
     public void testPreviousCard() {
@@ -73,6 +97,12 @@
         // Right after next, previous on a ListIterator returns that same element, so previousCard
         // should give card1 back.
         assertTrue(deck.previousCard().equals(card1));
+        // Having stepped back, the next deal must hand out card1 again rather than skip it.
+        assertTrue(deck.nextCard().equals(card1));
+        // Stepping back after a second deal gives the second card, not the first one.
+        Card card2 = deck.nextCard();
+        assertFalse(card2.equals(card1));
+        assertTrue(deck.previousCard().equals(card2));
     }
 
     static Class classForName(String className) {
